Loading the bridge reset troubleshooting step also loads the steps it links to for continue, failure and previous. Since pairing steps point at each other, two threads that first touch different steps can end up waiting on each other's class loading. Simply using this step should not load its neighbours. They should load only when one of its links is read. The links must keep their names, types and targets, so existing callers still compile and navigate as they do today.

The class keeps its three links as static final fields, each assigned from another step's INSTANCE: nextStep from CheckForWifi, troubleshootingStep from TroubleshootingTryResettingBridgeFailed, previousStep from TroubleshootingTryAnotherSocket. None of these is a compile-time constant, so the class's own static initializer reads them. The first use of INSTANCE therefore runs the initializers of all three neighbours, and whatever they load in turn.

On one thread this works, because INSTANCE is assigned before anything else and a step that loops back here finds it already set. With two threads it is fragile. TroubleshootingTryAnotherSocket is the previous step, so it probably holds a static link forward to this one; that still has to be checked. Suppose thread A first touches this class while thread B first touches TroubleshootingTryAnotherSocket. Today A holds this class's initialization lock and wants the other, B holds the other and wants this one, and neither moves. With the links deferred, A finishes after building INSTANCE and state, and B then gets the INSTANCE it needs.

The obvious remedy is to drop the fields and have the getters name the neighbours directly. However, the fields are public, and I cannot rule out code that reads them through the class. Keeping the fields and changing only the getters achieves nothing, since the fields would still be filled eagerly. An interface solves both problems. Its fields are implicitly public, static and final, an implementing class inherits them under its own name, and initializing a class does not initialize a superinterface that has no default methods. So nextStep, troubleshootingStep and previousStep move to a package-private interface that the class implements, with the same names, types and order. The interface has to be top-level, because a class cannot implement an interface nested inside itself. Deferred links are not foreign to this code either: an IR pairing step already overrides troubleshootingStep with a getter that looks up RepairBridge on each read.

For a caller, the values are the same. Reading nextStep through the class gives CheckForWifi.INSTANCE under the present lines and under the new ones, and previousStep gives TroubleshootingTryAnotherSocket.INSTANCE in both cases. What differs is the moment: today merely reading INSTANCE loads all three neighbours, whereas afterwards it loads none, and the first read of any link loads all three together. A neighbour that fails to initialize would accordingly surface at that first read instead of when this step is first used.

The state field stays where it is. It needs only the wizard state type, the button type and resource ids, not another step. The trap for later is a default method on the new interface: it would make the interface initialize along with the class and silently bring the eager loading back, so the comment there has to say so. The remark about where the failure step's own link leads belongs with troubleshootingStep and moves with it.

A test should pin that each link is the same object as the expected neighbour's INSTANCE, both through the class and through the step's getters, which probably just return these fields. A second one, in a fresh class loader, should initialize this class and confirm that the neighbours stay uninitialized until a link is read. This removes only this step's share of the problem; other steps that link to each other statically probably need the same treatment.

@@ -11,7 +11,13 @@
 import com.pelrenex.android.app.realtimemetering.pairing.models.PulsePairingState$ButtonType;
 import com.pelrenex.android.app.realtimemetering.pairing.models.PulsePairingState$PulsePairingWizardState;
 
-public final class BridgePairingSteps$TroubleshootingTryResettingBridge implements PulsePairingStep {
+/**
+ * The links to the neighbouring steps are inherited from TroubleshootingTryResettingBridgeLinks, so
+ * that initializing this class does not initialize the steps around it. The pairing steps refer to
+ * each other, and eager links would make their static initializers wait on one another when two
+ * threads enter the chain at different steps.
+ */
+public final class BridgePairingSteps$TroubleshootingTryResettingBridge implements PulsePairingStep, TroubleshootingTryResettingBridgeLinks {
     public static final BridgePairingSteps$TroubleshootingTryResettingBridge INSTANCE = new BridgePairingSteps$TroubleshootingTryResettingBridge();
     /**
      * The arguments are identical to those of ChangeBridgeWifiOrPasswordStartStep, including
@@ -19,12 +25,7 @@
      * whether they have a previous link.
      */
     public static final PulsePairingState$PulsePairingWizardState state = new PulsePairingState$PulsePairingWizardState(R.string.pulse_ir_try_bridge_pairing_troubleshooting_title, R.string.pulse_ir_try_bridge_pairing_troubleshooting_description, null, PulsePairingState$ButtonType.Tertiary, R.string.pulse_pairing_light_is_green, R.string.pulse_pairing_pairing_usb_source_secondary_button, null, null, R.drawable.ic_pulse_pairing_bridge_power_to_bridge, R.raw.bridge_reset, 1220);
-    public static final BridgePairingSteps$CheckForWifi nextStep = BridgePairingSteps$CheckForWifi.INSTANCE;
-    /**
-     * That failure step's troubleshooting link goes to PairingBridge, not back here.
-     */
-    public static final BridgePairingSteps$TroubleshootingTryResettingBridgeFailed troubleshootingStep = BridgePairingSteps$TroubleshootingTryResettingBridgeFailed.INSTANCE;
-    public static final BridgePairingSteps$TroubleshootingTryAnotherSocket previousStep = BridgePairingSteps$TroubleshootingTryAnotherSocket.INSTANCE;
+    // Do not add fields here that read another step's INSTANCE; they belong in the links interface.
     /**
      * This screen name is also used by ChangeBridgeWifiOrPasswordStartStep.
      */
@@ -55,3 +56,19 @@
         return screenName;
     }
 }
+
+/**
+ * The steps reachable from TroubleshootingTryResettingBridge. The fields are initialized together,
+ * the first time one of them is read, and not when the implementing class is initialized.
+ *
+ * Do not add default methods: an interface that has them is initialized along with the classes that
+ * implement it, which would make the links eager again.
+ */
+interface TroubleshootingTryResettingBridgeLinks {
+    BridgePairingSteps$CheckForWifi nextStep = BridgePairingSteps$CheckForWifi.INSTANCE;
+    /**
+     * That failure step's troubleshooting link goes to PairingBridge, not back here.
+     */
+    BridgePairingSteps$TroubleshootingTryResettingBridgeFailed troubleshootingStep = BridgePairingSteps$TroubleshootingTryResettingBridgeFailed.INSTANCE;
+    BridgePairingSteps$TroubleshootingTryAnotherSocket previousStep = BridgePairingSteps$TroubleshootingTryAnotherSocket.INSTANCE;
+}
